There is no way to capture a play session and run it again. The game loop takes whatever input the engine supplies each frame, so reproducing a bug, checking a stage clear after a change, or driving a scripted test means playing by hand every time. I want a replay option: record the input of a game from its start, hand it back as data, and later feed it into a new game frame by frame. If the game goes somewhere the recording never went, playback should stop and say so instead of running on with input meant for another room.

Each frame, step() reads Stage.inputBits as supplied from outside. It clears FIRE while fireHeld is set, then runs the player, the actors, the clear timer, the map and door transitions, and the shake. Nothing in the class keeps that input. The loop already looks deterministic: newGame resets saveData, slotFlags, gameFlags, frameCount and focusIndex and rebuilds every actor, and the shake alternates on frameCount parity. So the same input sequence after newGame should give the same game. What is missing is somewhere to keep that sequence and a way to put it back in place of live input.

The replay has to start from newGame, not from an arbitrary enterRoom. enterRoom depends on saveData and slotFlags. Which slot actors spawn, where they stand and which gates are already open all follow from what the session has done so far. A recording that begins mid-session could not be replayed faithfully in a fresh process. A test that enters a room directly keeps working as today, because nothing changes while no replay is running.

One piece of state comes from input outside step. enterRoom sets fireHeld from Stage.inputBits at the moment the room is entered, and newGame calls enterRoom. If FIRE was held when a recorded game began, fireHeld starts true and the first press of FIRE is swallowed until it is released. Playback has to reproduce that, or the replay drifts from the first frame. So the recording keeps the input present when the game began as its first entry. Playback puts that value into Stage.inputBits before it calls newGame. Every later entry is one frame's input, taken at the top of step().

The hook in step() goes right after Stage.hitId is reset and before the FIRE-held handling. Recording the raw bits there, and feeding raw bits there during playback, means the fireHeld masking runs on both sides exactly as it did live. Recording after the mask would store altered bits, and playback would then mask them a second time. Door changes happen later in the same step and call enterRoom, which reads Stage.inputBits for fireHeld. During playback that value is already the replayed one for the frame, so that path stays consistent too.

Writing the replayed bits needs care. The class never assigns Stage.inputBits directly. It only masks it with &= ~1, and I do not want to assume its width. A small private helper sets it with &= 0 followed by |= bits. Compound assignments narrow implicitly, so this works whether the field is an int or something narrower, and it matches how the class already touches the field. Reading the bits into an int array element works for any of those widths.

The modes are one int, replayMode: 0 is off, 1 is recording and 2 is playing back. A separate boolean for each would allow the meaningless state where both are on. newGame now sets replayMode to 0 first, so a new game started from the menu ends any replay in progress. The start methods call newGame and only then switch their mode on. As a result, the enterRoom inside newGame is neither logged nor checked, and recording and playback skip the same first room.

The input buffer grows by doubling plus a small constant through System.arraycopy, so a long session needs no fixed cap. A private grow helper serves both the input table and the room table. Recording begins with room for 1024 frames and 64 rooms. Those are only starting sizes. The data handed out is copied to exact length, so callers can store or compare it without seeing spare entries, and startPlayback clones what it is given so the caller's array cannot change under a running replay.

Detecting a stray is the second half of the request. While recording, enterRoom appends each room it enters to a room list. While playing back with a room list, enterRoom compares the room against the next expected one. On a mismatch, or on entering more rooms than were recorded, it turns playback off and sets replayStrayed. The check catches the usual failure, where a change to movement or collision makes the player miss a door or die somewhere else. Without it the rest of the input would keep driving a player who is in the wrong place. Passing null for the rooms skips the check, for input that was written by hand rather than recorded.

I considered recording only the frames where the input changes, with a frame count. That would be smaller, but the play-back index would no longer equal the number of steps since newGame, and matching a frame in the data to a frame in a debugger would get harder. One entry per frame keeps that match exact: entry n is the input of step n.

When playback runs out, step() sets replayMode to 0 and that frame runs on live input. The game simply carries on under the player's control, which is useful for replaying up to a point and then taking over. A stray turns playback off inside enterRoom, partway through a step. The rest of that frame still runs with the replayed bits, and live input takes over from the next frame.

Take a recording begun with nothing held, where FIRE is pressed on the second step only. The input table reads 0, 0, 1, 0 and its length is 4. In playback, step one feeds 0, step two feeds 1 and step three feeds 0. On step four the position equals the length, so playback ends and live input is used. Today the same four steps run on whatever the engine supplies, and there is no record to compare them with. In a second case the recording starts with FIRE held, so the first entry is 1. Playback puts 1 in place before newGame, enterRoom sets fireHeld to true as it did while recording, and the first recorded FIRE press is swallowed the same way both times.

One assumption remains: the game probably draws no randomness beyond what frameCount and the saved state give it. That still has to be checked in the actor and player code. If something does use a random source, a replay will stray, and the room check will at least report it rather than fail silently.

A test should record a short session from newGame and then play it back. It should check that the state at the end matches, for example the room held in saveData[28] and frameCount. It should also check that replayStrayed stays false. A second test should feed a room list with a wrong room and expect playback to stop with replayStrayed set. A third should confirm that a plain newGame during a recording returns replayMode to 0.

The class comment now names the replay as part of the session, and the enterRoom comment says what a recording or playback does on entry.

@@ -1,10 +1,13 @@
 /**
- * The session: the player's moves, the room being played, and the loop's step.
+ * The session: the player's moves, the room being played, the loop's step, and a replay of the
+ * input that drives it.
  */
 public class Game extends World
 {
     public static void newGame()
     {
+        // a new game ends a replay; startRecording and startPlayback begin theirs after it
+        replayMode = 0;
         saveData = new byte[256];
         slotFlags = new byte[64];
         gameFlags = 0;
@@ -24,9 +27,23 @@
     /**
      * Plays room, arriving at the arrival point of door (the room left) or at the spawn point:
      * the room's layer, entities, flags and actors (those its save slots have not cleared).
+     * A recording notes the room; a playback with rooms ends when the room is not the next of them.
      */
     public static void enterRoom(int room, int door)
     {
+        if(replayMode == 1){
+            replayRooms = grow(replayRooms, replayRoomCount);
+            replayRooms[replayRoomCount++] = room;
+        } else
+        if(replayMode == 2 && replayCheckRooms){
+            if(replayRoomPos >= replayRoomCount || replayRooms[replayRoomPos] != room){
+                // the game went where the recording did not: its input no longer fits
+                replayMode = 0;
+                replayStrayed = true;
+            } else {
+                replayRoomPos++;
+            }
+        }
         saveData[28] = (byte)room;
         saveData[29] = (byte)door;
         int row = room - tileInfo[0];
@@ -76,6 +93,19 @@
         flashColor = 0;
         inputLocks = 0;
         Stage.hitId = -1;
+        // the replay takes the input as it comes, before FIRE held is masked below
+        if(replayMode == 2){
+            if(replayPos < replayLength){
+                setInput(replayInput[replayPos++]);
+            } else {
+                // the recording is over: the game goes on with live input
+                replayMode = 0;
+            }
+        } else
+        if(replayMode == 1){
+            replayInput = grow(replayInput, replayLength);
+            replayInput[replayLength++] = Stage.inputBits;
+        }
         // FIRE held when a room is entered counts once it is pressed again
         if((Stage.inputBits & 1) == 0){
             fireHeld = false;
@@ -204,6 +234,88 @@
         if(focus != null && (focus.flags & 0x20000) != 0){
             Stage.scrollLayer(Stage.current, focus.posX >> 8, focus.posY >> 8, false, true);
         }
+    }
+
+    /**
+     * Begins a new game and records its input, one entry a step, and the rooms it enters, until
+     * stopReplay. The first entry is the input the game began with.
+     */
+    public static void startRecording()
+    {
+        int first = Stage.inputBits;
+        newGame();
+        replayInput = new int[1024];
+        replayInput[0] = first;
+        replayLength = 1;
+        replayPos = 0;
+        replayRooms = new int[64];
+        replayRoomCount = 0;
+        replayRoomPos = 0;
+        replayCheckRooms = true;
+        replayStrayed = false;
+        replayMode = 1;
+    }
+
+    /**
+     * Begins a new game and feeds it input, one entry a step, as startRecording recorded it. With
+     * rooms (not null) the playback ends at the first room entered that is not the next of rooms.
+     * After the last entry the game goes on with live input.
+     */
+    public static void startPlayback(int input[], int rooms[])
+    {
+        replayInput = input.clone();
+        replayLength = input.length;
+        replayPos = 1;
+        replayCheckRooms = rooms != null;
+        replayRooms = rooms == null ? new int[0] : rooms.clone();
+        replayRoomCount = replayRooms.length;
+        replayRoomPos = 0;
+        replayStrayed = false;
+        if(replayLength > 0){
+            setInput(replayInput[0]);
+        }
+        newGame();
+        replayMode = 2;
+    }
+
+    /** Ends a recording or a playback; what was recorded stays to be read. */
+    public static void stopReplay()
+    {
+        replayMode = 0;
+    }
+
+    /** The input recorded, the first entry the one the game began with. */
+    public static int[] getReplayInput()
+    {
+        int copy[] = new int[replayLength];
+        System.arraycopy(replayInput, 0, copy, 0, replayLength);
+        return copy;
+    }
+
+    /** The rooms the recording entered after the first, in order. */
+    public static int[] getReplayRooms()
+    {
+        int copy[] = new int[replayRoomCount];
+        System.arraycopy(replayRooms, 0, copy, 0, replayRoomCount);
+        return copy;
+    }
+
+    /** Sets this frame's input to bits, through masks as FIRE is cleared in step. */
+    private static void setInput(int bits)
+    {
+        Stage.inputBits &= 0;
+        Stage.inputBits |= bits;
+    }
+
+    /** table, or a larger copy of it when its used entries fill it. */
+    private static int[] grow(int table[], int used)
+    {
+        if(used < table.length){
+            return table;
+        }
+        int grown[] = new int[used * 2 + 16];
+        System.arraycopy(table, 0, grown, 0, used);
+        return grown;
     }
 
     public static int spawnIndex;
@@ -222,6 +334,20 @@
     public static boolean fireHeld;
     public static int clearTimer;
 
+    /** The replay: 0 off, 1 recording, 2 playing back. */
+    public static int replayMode;
+    /** The input of each step since the game began, the first entry the input it began with. */
+    public static int replayInput[] = new int[0];
+    public static int replayLength;
+    public static int replayPos;
+    /** The rooms entered in the replay after the first, in order. */
+    public static int replayRooms[] = new int[0];
+    public static int replayRoomCount;
+    public static int replayRoomPos;
+    public static boolean replayCheckRooms;
+    /** Set when a playback ends because the game entered a room the recording did not. */
+    public static boolean replayStrayed;
+
     /**
      * The player's moves: 6 shorts a mode from 132: stun added to the target, -, shake strength,
      * effect bits, push across, push down
